The rule deciding whether a date is a public holiday is written out three times in the day-walking code: once in the search for the first working day, and once in each of the forward and backward searches for a leave day. Each copy fills the prepared statement, runs it, reads the result and closes it on two separate paths. A correction to one copy can easily miss the others, and return dates would then disagree. The rule should be stated once and shared by all three searches, with the same dates, queries and trace output as today.

The three searches all move a calendar one day at a time and stop on the first acceptable date. After the weekday test, each one repeats the same sequence: bind the date text from getDbDate to ferieStatement, execute it, look at rs.next(), then close the result set and either continue or break. The question being asked is simply whether this date is a holiday, but the reader has to work that out from the JDBC calls in every copy.

The repetition also makes the control flow heavier than it needs to be. Because the answer is never held in a variable, rs.close() has to appear both in the branch that continues and after it, before the break. That makes six close calls for one rule. If someone later changes how a holiday is recognised, or forgets a close in one branch, the searches drift apart. That matters because callers use these results together: the leave data sets store the string returned by dateRetour, and FerieEditListener calls prochainJourConge and precedentJourConge as well as dateRetour.

I want a private method, estFerie, that takes the calendar and answers yes or no. It binds the date, runs the query, keeps the result of rs.next() in a boolean, closes the result set once and returns the boolean. It fits right after the ferieStatement field, since it becomes the only place that runs that statement. It declares throws Exception, like the methods around it, so a database failure still goes up to the caller as it does now.

Each loop then ends with a single decision: break if the date is not a holiday, otherwise go round again. The weekday tests stay where they are, because that is where the searches really differ. The working-day search skips Saturday and Sunday, while the two leave searches skip only Sunday. Moving the weekend into the shared method would blur that difference or force a flag onto it. Keeping the weekday test first also means a skipped day still costs no query.

I considered going further and folding the two leave searches into one walk that takes the step as a parameter, since their Sunday test and holiday lookup are the same. That is a separate simplification, and the holiday rule is the part shared by all three. I also rule out loading the holidays into memory: it would change when the table is read, so a holiday added during a session might be missed. One query per tested date stays as it is.

Take Thursday 1 May 2025 with a row in jourferie and Friday 2 May without one. When the working-day search reaches 1 May, the present lines find a row, close the result set, print "ferie" and continue; on 2 May they find none, close and break, so 2 May is the answer. With estFerie, 1 May gives true, "ferie" is printed and the loop goes on; 2 May gives false and the loop breaks on the same date. Going backward from 2 May, both forms step to 1 May, reject it, and stop on Wednesday 30 April if that day has no row.

Two details need care. The "ferie" trace belongs to the working-day search only, so it stays in that loop and not in the shared method; otherwise the leave searches would start printing it. It also still comes after the result set is closed. If executeQuery or rs.next() throws, the exception propagates without an explicit close, exactly as today, and I leave that alone because this is meant to preserve behaviour. The comment beside the statement's preparation says the three methods reuse it, so it should now say that estFerie does.

A test should pin the dates in each direction: a weekday holiday is passed over by all three searches, two consecutive holidays are both skipped, and a Saturday without a holiday row is accepted by the leave searches but not by the working-day search. A Saturday that is itself a holiday is worth adding, since the leave searches must reject it through the lookup and not the weekday test. No public signature changes, so the existing callers compile and receive the same values.

@@ -110,8 +110,8 @@
       qr.setDatabase(fm.getDatabase());
       qr.setUpdateMode(QueryResolver.KEY_COLUMNS);
       this.setResolver(qr);
-     // Prepared once and reused by the three day-walking methods. Any row returned for a date
-     // marks that date as a holiday.
+     // Prepared once and reused by estFerie for each date the day-walking methods test. Any row
+     // returned for a date marks that date as a holiday.
      ferieStatement=fm.getDatabase().createPreparedStatement("select * from jourferie where DATE_JOUR=?");
      megasoft.search.Categorie categorie =megasoft.search.Categorie.get(String.valueOf(CODE_CATEGORIE),fm);
      categorie.createExternalLink(this,fm);
@@ -133,6 +133,17 @@
        * prépare la  requête pour rechercher un jour férié
        */
      PreparedStatement ferieStatement;
+     /**
+      * cette méthode indique si la date est un jour férié.
+      * les samedis et dimanches ne sont pas traités ici
+      */
+     private boolean estFerie(Calendar cal) throws Exception{
+        ferieStatement.setString(1, megasoft.util.AwtUtils.getDbDate(cal));
+        ResultSet rs = ferieStatement.executeQuery();
+        boolean ferie = rs.next();
+        rs.close();
+        return ferie;
+        }
      /**
       * cette méthode renvoie le premier jour 'ouvré' suivant la date
       */
@@ -150,15 +161,8 @@
         // Saturdays and Sundays are skipped without a query; only weekdays are looked up as
         // holidays.
         if ((jourSemaine == Calendar.SUNDAY) || (jourSemaine == Calendar.SATURDAY)) continue;
-        ferieStatement.setString(1, megasoft.util.AwtUtils.getDbDate(cal));
-        ResultSet rs = ferieStatement.executeQuery();
-        if (rs.next()){
-           rs.close();
-           dbu.print("ferie");
-           continue;
-           }
-           rs.close();
-           break;
+        if (!estFerie(cal)) break;
+        dbu.print("ferie");
         }
          return cal;
         }
@@ -176,14 +180,7 @@
         // Unlike premierJourOuvre, Saturday counts as a leave day; only Sundays and holidays are
         // skipped.
         if (jourSemaine == Calendar.SUNDAY) continue;
-        ferieStatement.setString(1, megasoft.util.AwtUtils.getDbDate(cal));
-        ResultSet rs = ferieStatement.executeQuery();
-        if (rs.next()){
-           rs.close();
-           continue;
-           }
-           rs.close();
-           break;
+        if (!estFerie(cal)) break;
         }
          return cal;
         }
@@ -200,14 +197,7 @@
           cal.add(Calendar.DATE,-1);
            jourSemaine = cal.get(Calendar.DAY_OF_WEEK);
           if (jourSemaine == Calendar.SUNDAY) continue;
-          ferieStatement.setString(1, megasoft.util.AwtUtils.getDbDate(cal));
-          ResultSet rs = ferieStatement.executeQuery();
-          if (rs.next()){
-             rs.close();
-             continue;
-             }
-             rs.close();
-             break;
+          if (!estFerie(cal)) break;
           }
            return cal;
           }
